The delivery product detail screen makes several decisions without leaving any trace in the log. A bad launch request closes the screen with only a generic toast, and nothing records whether the request was missing or which id was blank. A restored quantity outside the allowed range is silently pulled back into range. Swaps between the address and buy parts of the bottom section are not logged. The address button and the refresh event report failures without this screen's tag. All of these decisions should be logged under the screen's tag, and behaviour should stay exactly as it is.

Each decision point on this screen either logs nothing or logs without context. validateRequest checks three things in one condition: the request is null, productId is blank, or companyId is blank. Any of these ends in the same toast and finish(), so when the screen closes right after launch there is no record of the cause. I keep that condition unchanged and log a message inside the branch. The message says the intent carried no request when the request is null. Otherwise it prints both ids, so a blank one is obvious. The toast and finish() still run in the same order.

The refresh subscription in subscribeToEvents sends errors to Logger::log, and the address-button click handler in setupProceedClicks does the same through an Action1 cast. The buy-button handler just above already uses throwable -> Logger.log(TAG, (Object) throwable). I switch both to that form so every failure on this screen carries TAG. The address click case matters most. It calls buildCheckoutRequest, which runs Integer.valueOf on companyId, and validateRequest checks that value only for blankness. A non-numeric company id therefore throws NumberFormatException inside the click. That exception reaches the error handler, and today it is logged with no screen name. I also log the refresh value as it arrives. A false event cancels a pending reload, so seeing the sequence of values explains why a resume did or did not reload. The comment above the subscription says errors go to Logger.log, so I reword it to say they are logged under this screen's tag.

I considered logging inside buildCheckoutRequest around the number parse. That would need a try and a rethrow only to add a line that the tagged error handler already provides. I keep the parse as it is.

In openAddressPicker, the branch on hasAddresses decides between the address listing and the add-address screen. I log which one opens, together with the quantity from the checkout request that was just built. In the listing branch I also log the number of saved addresses. categoryAddresses is safe to read there. hasAddresses is true only after showAddress has assigned the list and found it non-empty, and showBuyButton sets hasAddresses to false.

In setupPlusButton, two blocks pull the quantity back into range. The first runs when currentQuantity <= minQuantity, the second when currentQuantity >= maxQuantity. Both also run on the normal boundary case where the quantity equals the limit, and that case needs no log line. So I log only when the value is strictly outside the range, just before it is overwritten, printing the old value and the limit. The icon greying is unchanged. updateQuantityViews writes the quantity text before this clamping, which explains an out-of-range number briefly on screen. A log line showing the clamp would confirm that case.

In updateProceedSection I log only inside the branch that actually swaps the sections. Logging every click would repeat the same message when the state has not changed. The line names the target part (address or buy), the total weight and the locker balance. Example: weight 10, quantity 3, balance 25. canAfford is false, because 30 is more than 25. If the buy part is currently hidden, the screen now logs a switch to the buy section with a total weight of 30 and a balance of 25, where today it only animates the swap and fires the analytics event. With a balance of 50 the same total fits. If the address part is hidden, the log names the address section, and no quantity-error event is sent.

For the launch path: a request with productId set and an empty companyId closes the screen exactly as before. The difference is a log line with both ids, and the companyId shows as empty. A null request produces the message about the missing request instead.

None of the new lines changes control flow, view state, analytics calls or navigation. All of them use Logger.log(TAG, ...) the same way setProductDetailModel already does. A test should pin down a few things. A blank companyId still toasts and finishes. A stored quantity below minQuantity is still raised to the minimum. A swap still animates and sends the quantity-error event only when moving into the unaffordable state. The Action1 import stays, and no caller-facing behaviour changes.

@@ -265,10 +265,14 @@
     // event subscription
     private void subscribeToEvents() {
         // The flag follows the latest event value, so a false event cancels a pending reload;
-        // subscriber errors go to Logger.log.
+        // each value and any subscriber error are logged under this screen's tag.
         subscriptions.add(eventBus
                 .subscribe(BullionStickyEvents.IS_REFRESHING_EVENT,
-                        rx.observers.Subscribers.create(isRefreshing -> reloadOnResume = isRefreshing, Logger::log)));
+                        rx.observers.Subscribers.create(isRefreshing -> {
+                                    Logger.log(TAG, "Refresh event received, reload on resume: " + isRefreshing);
+                                    reloadOnResume = isRefreshing;
+                                },
+                                throwable -> Logger.log(TAG, (Object) throwable))));
     }
 
     private void initToolbar() {
@@ -313,6 +317,11 @@
         // Finishes the screen if the request is absent or if either productId or companyId is
         // blank, for example a request with an empty companyId.
         if (productDetailRequest == null || StringUtils.isBlank(productDetailRequest.productId) || StringUtils.isBlank(productDetailRequest.companyId)) {
+            // Records why the screen closes, since the toast is the same for every cause.
+            Logger.log(TAG, productDetailRequest == null
+                    ? "Closing product details: intent has no product detail request"
+                    : "Closing product details: productId=" + productDetailRequest.productId
+                            + ", companyId=" + productDetailRequest.companyId);
             ZalretoApplication.getInstance().showToast(R.string.tz_something_went_wrong);
             finish();
         }
@@ -408,7 +417,7 @@
                                             getString(R.string.tz_delivery_pick_address_clicked)
                                     );
                                 },
-                                (Action1<Throwable>) Logger::log
+                                throwable -> Logger.log(TAG, (Object) throwable)
                         )
         );
     }
@@ -420,11 +429,14 @@
         // With saved addresses, the listing screen gets both the filtered addresses and the
         // request; otherwise the add-address screen gets only the request.
         if (hasAddresses) {
+            Logger.log(TAG, "Opening address listing with " + categoryAddresses.size()
+                    + " saved addresses, quantity " + checkoutRequest.itemQuantity);
             Bundle args = new Bundle();
             args.putParcelable("address_list", Parcels.wrap(categoryAddresses));
             args.putParcelable("checkout_request", Parcels.wrap(checkoutRequest));
             BullionAddressListingActivity.launch(this, "bullion_delivery_product_detail", args);
         } else {
+            Logger.log(TAG, "Opening add address, quantity " + checkoutRequest.itemQuantity);
             BullionAddAddressActivity.start(this, "bullion_delivery_product_detail", checkoutRequest);
         }
     }
@@ -532,12 +544,21 @@
 
         // make sure minimum value is not more than current quantity
         if (productSpecifications.currentQuantity <= productSpecifications.minQuantity) {
+            // Only a value strictly outside the range is logged; sitting on the limit is normal.
+            if (productSpecifications.currentQuantity < productSpecifications.minQuantity) {
+                Logger.log(TAG, "Clamping quantity " + productSpecifications.currentQuantity
+                        + " up to minimum " + productSpecifications.minQuantity);
+            }
             productSpecifications.currentQuantity = productSpecifications.minQuantity;
             disableMinusIcon();
         }
 
         // make sure maximum value is not less than current quantity
         if (productSpecifications.currentQuantity >= productSpecifications.maxQuantity) {
+            if (productSpecifications.currentQuantity > productSpecifications.maxQuantity) {
+                Logger.log(TAG, "Clamping quantity " + productSpecifications.currentQuantity
+                        + " down to maximum " + productSpecifications.maxQuantity);
+            }
             productSpecifications.currentQuantity = productSpecifications.maxQuantity;
             disablePlusIcon();
         }
@@ -649,6 +670,9 @@
         if ((canAfford && proceedAddressSection.getVisibility() == View.GONE) || (!canAfford && proceedBuySection.getVisibility() == View.GONE)) {
                 // Final copy of the result, captured by the listener below.
                 final boolean affordable = canAfford;
+                Logger.log(TAG, "Switching proceed section to " + (canAfford ? "address" : "buy")
+                        + ": total weight " + (productSpecifications.productWeight * productSpecifications.currentQuantity)
+                        + ", locker balance " + productSpecifications.lockerBalance);
                 // The listener is replaced on every swap. The visible part changes only after the
                 // disappear animation ends, and then the appear animation plays.
                 downDisappearAnimation.setAnimationListener(new Animation.AnimationListener() {
